The alarm code can only answer which alarm rings next from this very moment. A screen or widget that wants to show what follows the next alarm, or the first alarm after a trip begins, has no way to ask. Callers should be able to call getNextAlertAlarmAfter(context, afterMillis) and get the enabled alarm that rings first strictly later than that moment, with its time set to that ring, or null if there is none. Asking about the future must not switch off one-shot alarms that are still due. Existing lookups and trigger times keep their current results.

The scan in getNextAlertAlarm has exactly one point of reference, the clock. It reads now from System.currentTimeMillis, goes through the enabled rows, and keeps the alarm whose time is the smallest. Nothing in its signature lets a caller say "from Tuesday onwards", so the second ring in line is out of reach, even though all the data needed to find it is already being read.

Filtering the rows by a later moment inside that scan is not enough on its own. A repeating alarm gets its time from calculateAlarmTriggerTime, and that method also starts from System.currentTimeMillis. However late the moment of interest is, a daily alarm resolves to its first ring from now. If I only dropped results that are too early, the daily alarm would vanish from the answer instead of moving on to its next ring. The reference moment therefore has to reach the calendar arithmetic itself.

Take Monday 9:00, with a daily 8:00 alarm and a one-shot stored for Monday 10:00. At present the scan gives Tuesday 8:00 for the daily alarm, and the one-shot wins at Monday 10:00. There is no call that yields Tuesday 8:00 as the ring that follows. With the new lookup, passing Monday 10:00 passes over the one-shot and returns the daily alarm with time set to Tuesday 8:00. Passing Tuesday 8:00 then returns the same alarm at Wednesday 8:00.

That second step works because of how the calendar code treats equality. When the requested hour and minute equal those of the reference, the day is advanced. With the reference at Tuesday 8:00 and the alarm at 8:00, the minute comparison is 0 <= 0, so the result moves to Wednesday. Repeating alarms therefore already come out later than the reference, and I want one-shots to follow the same strict rule. Otherwise, feeding a returned time back in could return the same one-shot forever.

The existing lookup is slightly looser than that: a one-shot whose time equals now is not below now, so it stays a candidate. I do not want to lose that case, since it may decide whether an alarm due this very millisecond gets chosen. If getNextAlertAlarm delegated with the current time as the bound, a strict comparison would drop it. Delegating with 0 avoids this. Every surviving one-shot is at or after now, which is well above 0, so the new bound never excludes anything on that path.

For repeating alarms, a bound of 0 must not mean "calculate from 1970". The reference for them is the later of now and the requested moment. That also gives a sensible meaning to a past argument: the lookup behaves just like the ordinary one, rather than returning a ring that has already gone by. A caller holding a slightly stale timestamp gets a usable answer.

The side effect needs the most care. The scan disables a one-shot whose time is below now, writing to the row through updateAlarmEnabled. If I simply replaced now with the requested moment, asking on Monday about Wednesday would switch off a one-shot due on Tuesday, and the user would miss it. So the expiry test keeps comparing with the clock, and the new bound only skips the candidate in memory. The two questions look alike but are separate: has this alarm expired, and does it fall in the range being asked about.

I considered letting callers fetch every alarm and work out the order themselves. They would have to repeat the distinction between repeating and one-shot alarms, and they would still lack a trigger calculation with an adjustable start. A separate scan in this class would avoid that but would duplicate the cursor loop, the expiry rule and the tie rule. Sharing one loop keeps the ordinary lookup and the new one from drifting apart, and the synchronized modifier moves to the method that does the work, so the lock still covers the whole scan.

The existing trigger calculations stay public with the same parameters and pass the current time along. The variants that take a start moment can be private, since the lookup is the only thing callers need. The tests compare calculateAlarmTriggerTime(alarm) with a stored time, and the settings loading task calls getNextAlertAlarm(context), so both forms have to remain callable as they are. One small shift is that a scan now measures all its repeating alarms from a single reading of the clock instead of one per alarm, which makes a scan that crosses a minute boundary more consistent.

The weekday handling relies on daysOfWeek.getNextAlarm, which receives the calendar after the hour and day are set. It probably takes the weekday from that calendar, which is what makes a later start work; this is worth checking. For a Monday to Friday alarm at 7:00 and a bound of Friday 7:00, the calendar first moves to Saturday 7:00, and a returned offset of 2 brings it to Monday.

Ties remain a limit. If two alarms ring at the same moment, the scan keeps the first row read, and passing that time back skips both. The lookup answers in terms of moments rather than walking through every row, and I think that is right for showing what comes next. The comment should say plainly that the bound is strict.

Tests should pin the Monday example in both steps, with times built relative to the current clock because the scan reads it directly. They should check that a one-shot passed over by a future bound is still enabled afterwards, and that one already expired by the clock is disabled as before. A bound in the past should match getNextAlertAlarm, a bound equal to a one-shot's stored time should exclude it, and a lone one-shot before the bound should give null.

@@ -5,7 +5,8 @@
  * registers a PendingIntent for AlarmClockService or cancels it. Repeating alarms get their
  * trigger time recomputed from hour, minute and days on each scan. One-shot alarms rely on the
  * stored alarmtime and are switched off once that time has passed. The remaining helpers format
- * trigger times and the time left until an alarm.
+ * trigger times and the time left until an alarm. The scan can also look past a later moment, to
+ * tell which alarm follows another one; that lookup does not touch the system alarm.
  */
 package com.dradenix.alarm.clock;
 
@@ -300,12 +301,28 @@
 	 * still open. Example: it is Monday 9:00, a daily 8:00 alarm resolves to Tuesday 8:00, and a
 	 * one-shot stored for Monday 10:00 wins.
 	 */
-	public static synchronized AlarmClockData getNextAlertAlarm(final Context context) {
+	public static AlarmClockData getNextAlertAlarm(final Context context) {
+		// 0 lies before every pending trigger time, so only the clock limits this scan. Passing
+		// the current time instead would drop a one-shot alarm due at this very millisecond.
+		return getNextAlertAlarmAfter(context, 0L);
+	}
+
+	/**
+	 * Same scan as getNextAlertAlarm, but only rings strictly later than afterMillis count, and the
+	 * returned alarm carries the time of that ring. A moment in the past gives the same answer as
+	 * getNextAlertAlarm. One-shot alarms due between now and afterMillis are passed over but stay
+	 * enabled; only those the clock has already passed are disabled.
+	 * Example: it is Monday 9:00, with a daily 8:00 alarm and a one-shot stored for Monday 10:00.
+	 * After Monday 10:00 comes Tuesday 8:00, and after Tuesday 8:00 comes Wednesday 8:00.
+	 */
+	public static synchronized AlarmClockData getNextAlertAlarmAfter(final Context context, long afterMillis) {
 		AlarmClockData info = null;
 		Cursor cur = null;
 		try {
 			long minTimeInMillis = Long.MAX_VALUE;
 			long now = System.currentTimeMillis();
+			// Repeating alarms are never measured from a moment that has already gone by.
+			long from = Math.max(now, afterMillis);
 
 			ContentResolver resolver = context.getContentResolver();
 			cur = resolver.query(AlarmClockColumns.getURI(context), AlarmClockColumns.ALARM_QUERY_COLUMNS, "enabled=1", null, null);
@@ -316,12 +333,17 @@
 					if (temp.daysOfWeek.isRepeatSet()) {
 						// The recomputed time lives only in this object and is never written back
 						// to the row.
-						temp.time = calculateAlarmTriggerTime(temp);
+						temp.time = calculateAlarmTriggerTime(temp, from);
 					} else {
 						if (temp.time < now) {
 							updateAlarmEnabled(context, temp, false);
 							continue;
 						}
+					}
+
+					// Still due, only too early for this lookup, so the row is left as it is.
+					if (temp.time <= afterMillis) {
+						continue;
 					}
 
 					// The strict less-than keeps the first row read when two alarms share a
@@ -344,7 +366,15 @@
 	}
 
 	public static long calculateAlarmTriggerTime(AlarmClockData info) {
-		return calculateAlarmTriggerTime(info.hour, info.minutes, info.daysOfWeek).getTimeInMillis();
+		return calculateAlarmTriggerTime(info, System.currentTimeMillis());
+	}
+
+	/**
+	 * Returns the first trigger time of the alarm after fromMillis, based on its hour, minutes and
+	 * days. The stored info.time is neither read nor changed.
+	 */
+	private static long calculateAlarmTriggerTime(AlarmClockData info, long fromMillis) {
+		return calculateAlarmTriggerTime(info.hour, info.minutes, info.daysOfWeek, fromMillis).getTimeInMillis();
 	}
 
 	/**
@@ -386,14 +416,22 @@
 	 * reports a positive offset. Seconds and milliseconds are zeroed.
 	 */
 	public static Calendar calculateAlarmTriggerTime(int hour, int minute, AlarmClockData.DaysOfWeek daysOfWeek) {
+		return calculateAlarmTriggerTime(hour, minute, daysOfWeek, System.currentTimeMillis());
+	}
+
+	/**
+	 * Does the work for the method above, starting from fromMillis instead of the current time.
+	 * The result is always in a later minute than fromMillis.
+	 */
+	private static Calendar calculateAlarmTriggerTime(int hour, int minute, AlarmClockData.DaysOfWeek daysOfWeek, long fromMillis) {
 		Calendar c = Calendar.getInstance();
-		c.setTimeInMillis(System.currentTimeMillis());
-
-		int nowHour = c.get(Calendar.HOUR_OF_DAY);
-		int nowMinute = c.get(Calendar.MINUTE);
-		// A time equal to the current minute counts as already past. At 14:30, a 14:30 alarm goes
-		// to tomorrow and a 15:00 alarm stays today.
-		if ((hour < nowHour) || (hour == nowHour && minute <= nowMinute)) {
+		c.setTimeInMillis(fromMillis);
+
+		int fromHour = c.get(Calendar.HOUR_OF_DAY);
+		int fromMinute = c.get(Calendar.MINUTE);
+		// A time equal to the starting minute counts as already past. From 14:30, a 14:30 alarm
+		// goes to the following day and a 15:00 alarm stays on the same day.
+		if ((hour < fromHour) || (hour == fromHour && minute <= fromMinute)) {
 			// The day is added before the hour is set, and Calendar carries the change over month
 			// and year ends.
 			c.add(Calendar.DAY_OF_YEAR, 1);
